The notice list screen keeps its three tabs in step by hand. The tab titles, the fragments handed to the pager and the index-based switch that routes a search query each list the tabs separately, in matching order. The header comment even warns that they must not drift apart. Reordering or adding a tab today means changing three places and hoping they still agree.

Each tab should be declared once, with its title, its page and its search target together, and the pager and the search routing should both read from that one declaration. Behaviour must stay exactly as it is.

Right now the activity describes its tabs three times. `initView` fills the `TITLE` array with the unfinished, finished and online-query strings. It then fills a `fragments` list with a `NotifyWaitFragment`, a `NotifyFinishedFragment` and a `NotifyOnlineFragment`, in that order. Separately, `search()` switches on `viewPager.getCurrentItem()`. Case 0 goes to `NotifyWaitFragment.getInstance()`, case 1 to `NotifyFinishedFragment.getInstance()`, and a `default` sends everything else to `NotifyOnlineFragment.getInstance()`.

Nothing ties these together except their order. The header comment says as much: the tab order in `initView` and the cases in `search` "must therefore stay in step". That is a parallel-arrays idiom with a positional switch bolted on. It works today only because someone wrote all three lists in the same order.

The `default` branch makes this worse. It quietly turns "index 2" into "anything that is not 0 or 1". Suppose a fourth tab were inserted before the online one. Queries on the new tab would silently go to the online fragment, and nothing would fail loudly.

The clearer idiom here is a small private enum with one constant per tab, declared in pager order. Each constant carries its title resource and has two constant-specific methods. One builds the page and the other sends a query to it. Then `initView` loops over the constants to fill the fragment list. `getPageTitle` looks up the constant at the position and resolves its title. `search()` becomes a single indexed lookup followed by a call. Order is stated once, in the enum declaration, and each tab's three facts sit next to each other.

I considered dropping the enum idea and keeping typed fields for the three fragments, with `search()` calling the pager's own instances instead of `getInstance()`. That would change which object receives the query. After a state restore the pager's fragments are rebuilt by the fragment manager, not by `initView`. The static `getInstance()` probably tracks the live instance, while fields set in `initView` would point at stale ones. So that path risks a real behaviour change. The enum keeps the exact `getInstance().search(key)` calls the switch makes today and only moves them.

I also considered a shared interface that the three fragments would implement. That means editing the fragment classes, which is outside this change, and the enum achieves the same dispatch without touching them. The constant-specific bodies are plain Java and need no new import; `Fragment`, `List` and `ArrayList` stay in use.

`Tab.values()` allocates a fresh array on every call. Both `getPageTitle` and `search()` run often, the latter on every text change. So I keep one copy in a private static final `TABS` field and index into that.

The `TITLE` field goes away. It is private, nothing else reads it, and its only job was to be the parallel titles list. Its comment claiming `TITLE[1]` labels the finished tab would be false anyway. Titles are now resolved with `getString(TABS[position].titleRes)` when the indicator asks. They used to be resolved eagerly in `initView`. The strings are the same resources, so the labels shown stay the same. `getString` is reachable from the anonymous adapter because it is an activity method.

The one edge case is the index range. The old `default` absorbed any index other than 0 and 1. The new lookup `TABS[viewPager.getCurrentItem()]` would throw for an index outside the array. The pager only reports positions below the adapter's `getCount()`, and that is `fragments.size()`, built from exactly `TABS.length` entries. So the lookup stays in bounds by construction, and I say so in a comment rather than keeping a catch-all. Should the two ever disagree, an exception is better than a query silently landing on the wrong tab.

Two examples. With the pager on index 1 and "A12" in the search box, the old code hits `case 1` and calls `NotifyFinishedFragment.getInstance().search("A12")`. The new code takes `TABS[1]`, which is `FINISHED`, and its `search` makes that very call. On index 2 with an empty box, the old code falls to `default` and calls `NotifyOnlineFragment.getInstance().search("")`. The new code picks `ONLINE`, which does the same. For page titles, position 0 used to return `TITLE[0]`, the `not_finished` string; now it returns `getString(R.string.not_finished)` through `WAIT.titleRes`.

Callers see nothing new. Other screens open the activity as before. The online fragment reads `getSearchKey()` from the activity, and that method stays public and unchanged, as do `click`, `initTitleView` and the listeners that trigger `search()`. Besides the code, the header comment needs rewording: its warning about keeping `initView` and `search` in step becomes a note that the enum order is the pager order. The comment in `getPageTitle` about positions 0 to 2 becomes a statement about positions matching `TABS`. The comment in `initView` about creating the fragments once still holds and gets a small touch-up.

A test should pin down the mapping: for each pager index 0, 1 and 2, a search reaches the wait, finished and online fragment respectively. Each page title should match its string resource. The adapter's count should equal the number of tabs, so the bounds argument above stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows the transfer notices in three swipeable tabs, and one search box in the title bar filters
  * whichever tab is showing. A query starts from the keyboard's search key or from a text change.
- * It reads the current title bar text and sends it to the fragment class that matches the current
- * pager index. The tab order built in initView and the cases in search must therefore stay in
- * step.
+ * It reads the current title bar text and sends it to the fragment of the tab at the current
+ * pager index. Each tab's title, page and search target are declared together in the Tab enum,
+ * whose declaration order is the pager order.
  */
 package com.mibedor.bellepos.activity.notify;
 
@@ -37,10 +37,59 @@
 public class NotifyOrderListActivity extends BaseFragmentActivity {
 
     /**
-     * Tab titles indexed by pager position; initView fills them in the same order as the fragment
-     * list, so TITLE[1] labels the finished tab.
-     */
-    private String[] TITLE;
+     * The tabs in pager order. Each constant names its title and knows how to build its page and
+     * how to send a query to it, so the pager and search read from the same declaration.
+     */
+    private enum Tab {
+        WAIT(R.string.not_finished) {
+            @Override
+            Fragment createFragment() {
+                return new NotifyWaitFragment();
+            }
+
+            @Override
+            void search(String key) {
+                NotifyWaitFragment.getInstance().search(key);
+            }
+        },
+        FINISHED(R.string.Finished) {
+            @Override
+            Fragment createFragment() {
+                return new NotifyFinishedFragment();
+            }
+
+            @Override
+            void search(String key) {
+                NotifyFinishedFragment.getInstance().search(key);
+            }
+        },
+        ONLINE(R.string.onlineQuery) {
+            @Override
+            Fragment createFragment() {
+                return new NotifyOnlineFragment();
+            }
+
+            @Override
+            void search(String key) {
+                NotifyOnlineFragment.getInstance().search(key);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void search(String key);
+    }
+
+    /**
+     * Cached copy of Tab.values(), indexed by pager position.
+     */
+    private static final Tab[] TABS = Tab.values();
     private ViewPager viewPager;
     /**
      * Title bar holding the back button and the search box; every query reads its text.
@@ -113,15 +162,14 @@
 
     @Override
     protected void initView() {
-        TITLE = new String[]{getString(R.string.not_finished), getString(R.string.Finished), getString(R.string.onlineQuery)};
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
-        // Created once and captured by the adapter below; getItem hands back these same instances
-        // instead of building new ones.
+        // Created once per tab, in TABS order, and captured by the adapter below; getItem hands
+        // back these same instances instead of building new ones.
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(new NotifyWaitFragment());
-        fragments.add(new NotifyFinishedFragment());
-        fragments.add(new NotifyOnlineFragment());
+        for (Tab tab : TABS) {
+            fragments.add(tab.createFragment());
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -135,9 +183,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Positions run from 0 to 2 here, matching the three titles and the three
-                // fragments.
-                return TITLE[position];
+                // Positions index TABS, the same order the fragments were built in.
+                return getString(TABS[position].titleRes);
             }
         });
         pageIndicator.setViewPager(viewPager);
@@ -148,19 +195,9 @@
      */
     private void search() {
         String key = getSearchKey();
-        // Index 0 goes to the unfinished tab and 1 to the finished tab; any other index, which
-        // with three pages can only be 2, goes to the online tab.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                NotifyWaitFragment.getInstance().search(key);
-                break;
-            case 1:
-                NotifyFinishedFragment.getInstance().search(key);
-                break;
-            default:
-                NotifyOnlineFragment.getInstance().search(key);
-                break;
-        }
+        // The pager only reports positions below getCount, which is the number of tabs, so the
+        // current item always indexes TABS.
+        TABS[viewPager.getCurrentItem()].search(key);
     }
 
     public String getSearchKey() {
